When someone presses snooze and the alarm already has a snooze length, the alarm just goes quiet. Nothing on screen says the snooze was accepted, how long it lasts or when the alarm will ring again, so a sleepy user can't tell it from a dismissal. After such a snooze, briefly show the length and the next ring time, following the device's language and clock format.

On the snooze path with a positive length, the code hands `snoozeTime.toInt()` to `AlarmScheduler.scheduleSnooze`, then calls `activity.stopAlarm()`, and on Android O and later goes on to the notification manager, where the header says everything is cleared. None of these steps gives the user any positive feedback. The snooze button is wired to action 0 and the stop button to action 1, and both end in the alarm being stopped, so from the user's side a snooze and a dismissal can look much alike.

A toast suits this moment. `stopAlarm()` probably closes the screen, so a message inside the activity's own layout could vanish with it, and a notification would be swept away by the clearing that follows. I build the toast on `applicationContext` so that it does not depend on the activity staying around, and I show it right after the scheduling call, so the message only appears once that call has returned.

For the text I want to avoid hard-coded English and new string resources, so both parts come from `DateUtils`: a relative span and a clock time. The relative span alone is not enough, because it rounds down to a whole unit. With 600000 ms at 7:30 the user sees nothing today and would get something like "In 10 minutes, 7:40 AM". With 5400000 ms at the same moment the span says only "In 1 hour", and the clock part, 9:00 AM, makes it exact. `getRelativeDateTimeString` looks like a shortcut, but it reads the current time itself, a little after I compute the target, so ten minutes could come out as nine. Passing one `now` to both the sum and the span avoids that.

I use second resolution so that a length under a minute reads as seconds rather than zero minutes. Lengths of zero or less still go to the `SnoozeDialog`, as the header describes, and get no toast from here, since nothing has been scheduled yet. Whether the dialog confirms its own choice still has to be checked there. The scheduler receives an `Int` while the message uses the full `Long`; the two differ only beyond about 24 days, which is no realistic snooze. I also assume the scheduler counts from the current time, which is probably so but worth confirming.

The constructor and the scheduling arguments stay as they are, so both buttons keep working without changes to their setup. The header comment lists the steps of a snooze, so it has to mention the toast. A test should pin down that a 600000 ms snooze shows one toast whose text contains the clock time ten minutes ahead, that the scheduler still gets 600000, and that a zero length or action 1 shows no toast.

@@ -2,9 +2,9 @@
  * Handles button clicks on an alarm preview screen, where the action code given at construction
  * picks the path. Action 0 snoozes, and only outside view mode. A snooze length of zero or less
  * opens a SnoozeDialog so the user can choose one. Otherwise the alarm is marked saved, a snooze
- * is scheduled, the alarm stops and, on Android O and later, all notifications are cleared. Any
- * other action clears the shared AlarmState flag, then either finishes the activity in view mode
- * or clears notifications and stops the alarm.
+ * is scheduled, a toast says when the alarm rings again, the alarm stops and, on Android O and
+ * later, all notifications are cleared. Any other action clears the shared AlarmState flag, then
+ * either finishes the activity in view mode or clears notifications and stops the alarm.
  */
 package app.alarm.preview
 
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.norsadex.stopwatch.ui.preview.PreviewActivity
 import app.dialog2.SnoozeDialog
 import util.AlarmScheduler
@@ -43,6 +45,7 @@
                             activity.alarmModel,
                             snoozeTime.toInt()
                         )
+                        showSnoozeConfirmation(snoozeTime)
                         activity.stopAlarm()
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val manager =
@@ -70,6 +73,29 @@
         }
     }
 
+    /**
+     * Tells the user how long the snooze lasts and when the alarm rings again, for example
+     * "In 10 minutes, 7:40 AM". DateUtils supplies both parts in the device's language and
+     * clock format.
+     */
+    private fun showSnoozeConfirmation(snoozeTime: Long) {
+        val now = System.currentTimeMillis()
+        val ringsAt = now + snoozeTime
+        // The relative part is rounded down to a whole unit, so the clock time goes with it.
+        val remaining = DateUtils.getRelativeTimeSpanString(
+            ringsAt,
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        )
+        val clockTime = DateUtils.formatDateTime(activity, ringsAt, DateUtils.FORMAT_SHOW_TIME)
+        // The application context keeps the toast independent of the activity.
+        Toast.makeText(
+            activity.applicationContext,
+            "$remaining, $clockTime",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
         /**
          * Every action value other than this one is treated as a dismiss.
